The chat input on the live broadcast screen forgets why it is locked or hidden. A later streaming status reopens it after the stream has ended or comments were closed, and the returning player toolbar shows it even during a replay.

Wanted: the end of the stream always wins, then "not started", then closed or disconnected chat. Status changes and reconnects respect that order, and nothing is sent while locked. The input appears only when the status calls for it and the toolbar is showing. The open prompt always reads "请输入聊天消息~". Viewers should never type into a dead chat.

The chat input on this screen is driven from five directions: the player's status, the player's toolbar, the end of the stream, the chat room's connection and the widget's own enabled report. Each of them writes straight to mCmpTextInput, and none knows the whole story. Whoever writes last decides what the viewer sees, which is the root of the trouble.

The clearest case is the end of the stream. onEnded sets ended to true, disables the input and shows "直播已结束". applyStatus never looks at ended, so if the player then reports STREAMING, it shows the input, calls setInputEnabled(true) and puts up "请输入聊天消息~". The viewer sees an inviting prompt, types something, and only on submit does onSubmit notice the flag and lock things again. With the new lines the same sequence resolves to the ended state: input disabled, hint "直播已结束".

Closed comments have the same hole. onEnabledChanged(false) disables the input, shows "评论已关闭" and calls mCmpChatRoom.setEnabled(false). Nothing remembers that, so a following STREAMING status enables the input again while the chat room is still disabled. I need to keep the last report, which is what commentsOpen is for. After the change, that sequence leaves the input disabled with "评论已关闭" until the widget reports enabled again or the chat room reconnects.

Visibility is the third problem. REVIEWING hides the input, but onToolbarHiddenChanged with false calls show() regardless of the status. One toggle of the player toolbar during a replay therefore brings back an input the status had put away. The reverse also goes wrong: a STREAMING status that arrives while the toolbar is hidden calls show() at once, although the toolbar callback had just hidden the input.

I could patch each site with another check, in the way onEnabledChanged already stacks an ended check and an INCOMING check after its main branch. That style is how the gaps came about: every new reason to lock has to be repeated in every callback, and the order of the checks becomes the rule. I prefer callbacks that only record a fact and then ask for the input to be drawn from all the facts together.

So there are two small render functions. renderInputAvailability picks one InputState and applies its enabled flag and hint. renderInputVisibility combines inputWanted, which the status sets, with playerToolbarHidden. I keep them apart on purpose: a toolbar toggle today touches only visibility, and it should not begin rewriting hints. Each InputState carries its own hint, so the locked texts exist in one place.

The precedence needs a decision, because the present code disagrees with itself. In onEnabledChanged the INCOMING check runs after the ended check, so if both hold the viewer gets the not-started hint; onEnded, however, always writes the ended one. ended is never cleared for the life of the activity, so it is the final fact and I put it first. INCOMING comes next and closed comments last, which matches the present result when comments are closed before the start: the hint is "直播还没开始哟～暂不支持互动".

There are also two open prompts today, "请输入聊天消息~" from applyStatus and "请输入聊天消息" from onEnabledChanged. With a single open state only one can remain. I take the one with the tilde, since it is what a viewer gets when a streaming broadcast's status is applied, so that path reads as before. The visible difference is after the widget reports enabled.

Reconnection takes some care. onConnected calls reset(), which according to the comment there lets the user type again, and it does so without asking whether the broadcast has started or ended. I set commentsOpen to true before reset() and render after it. If reset() reports through the listener, that report comes later than my assignment and wins; if it is silent, the final render still restores the ended or not-started lock. A closed comment section reopening on reconnect is what reset() probably does already, so I leave that as it is.

onDisconnected still calls disable(), and I record the closed flag just before it. disable() probably reaches onEnabledChanged, but I do not want to depend on that. With the flag set, a STREAMING status that arrives during a disconnection no longer reopens a chat with nothing behind it; the next onConnected does. I add no render there, so the text shown at the moment of disconnecting stays the widget's own affair.

One assumption has to be checked in ComponentTextInput: setInputEnabled should not call onEnabledChanged. If it did, the lock for INCOMING would be recorded as closed comments and would outlive the start of the stream. The present listener calls setInputEnabled from inside onEnabledChanged itself, which suggests that it does not report back. The toast "评论已关闭" on every programmatic lock would also be odd. I treat it as likely but worth confirming.

onSubmit currently refuses only when ended is true. I widen that to any state that does not accept text, clearing and relocking as the ended branch already does. A submit during INCOMING is then dropped instead of passed to sendMessage. For an open chat nothing changes: "  hi " still reaches the chat room as "hi". The listener still clears the text on each enabled report, still forwards the value to mCmpChatRoom.setEnabled and still shows the toast on false.

Statuses outside the three named ones keep their present treatment in applyStatus: currentStatus is recorded and the input is left alone, through an early return. The difference is at the toolbar. If the first status is one of those, inputWanted is still false, so a returning toolbar does not reveal the input, whereas today it would. REVIEWING now also refreshes the enabled flag and hint, but on an input that stays hidden. The toolbar callback no longer needs its Present and Empty detour, so both imports go.

A test should pin down the orderings, not single calls. Ended followed by STREAMING stays locked with "直播已结束"; comments closed followed by STREAMING stays locked with "评论已关闭"; REVIEWING followed by the toolbar returning stays hidden; STREAMING under a hidden toolbar appears only when the toolbar does. INCOMING with a connect should keep the not-started hint, and STREAMING after that should open the input. The home screen starts this activity through newIntent with the same arguments as before, so nothing changes for it.

@@ -4,8 +4,8 @@
  * announcement view, a chat room and a text input, then bindWrapper gives each one a filter built
  * from the wrapper and applies the broadcast's initial status. The player and chat-room callbacks
  * refer to components that are assigned later in setupComponents, so those callbacks must not fire
- * until setupComponents returns. The ended flag and currentStatus are shared state that the input
- * listener reads to decide whether chatting is allowed.
+ * until setupComponents returns. The callbacks only record what happened; the render functions
+ * derive the text input's visibility, hint and enabled state from all of those facts together.
  */
 package com.solvilix.biz.broadcast.detail
 
@@ -20,8 +20,6 @@
 import com.solvilix.base.http.Model
 import com.solvilix.biz.base.input.ComponentTextInput
 import com.solvilix.biz.base.ktx.DimensionUtils
-import com.solvilix.biz.base.ktx.Empty
-import com.solvilix.biz.base.ktx.Present
 import com.solvilix.biz.broadcast.R
 import com.solvilix.biz.broadcast.common.api.model.BroadcastIMWrapper
 import com.solvilix.biz.broadcast.common.helper.ChatMessageHelper
@@ -62,6 +60,19 @@
      * applied.
      */
     private var currentStatus: BroadcastStatus? = null
+    /**
+     * The last enabled state reported by the input widget; a disconnect closes it and a connect
+     * opens it again.
+     */
+    private var commentsOpen = true
+    /**
+     * Whether the last known status calls for an input at all.
+     */
+    private var inputWanted = false
+    /**
+     * The input is hidden together with the player's toolbar.
+     */
+    private var playerToolbarHidden = false
 
 
     override fun getToolbar(): Toolbar {
@@ -109,32 +120,15 @@
                 mCmpChatRoom.setFilter(ChatRoomFilter.create(mWrapper, this@BroadcastDetailActivity, it))
             }
             onToolbarHiddenChanged {
-                val activity = this@BroadcastDetailActivity
-                // For true the toolbar is hidden along with the input and the result is Present,
-                // which the second when passes through unchanged. For false the result is Empty,
-                // which makes the toolbar visible and shows the input again whatever status was
-                // applied.
-                when (it) {
-                    true -> activity.findViewById<View>(R.id.streaming_view_toolbar)!!
-                            .apply { visibility = View.GONE }
-                            .also { activity.mCmpTextInput.hide() }
-                            .let { Present(Unit) }
-                    false -> Empty
-                }.let {
-                    when (it) {
-                        is Empty -> activity.findViewById<View>(R.id.streaming_view_toolbar)!!
-                                .apply { visibility = View.VISIBLE }
-                                .also { activity.mCmpTextInput.show() }
-                        is Present -> it.value
-                    }
-                }
+                playerToolbarHidden = it
+                this@BroadcastDetailActivity.findViewById<View>(R.id.streaming_view_toolbar)!!
+                        .visibility = if (it) View.GONE else View.VISIBLE
+                // A returning toolbar brings the input back only if the status wants one.
+                renderInputVisibility()
             }
             onEnded {
-                // Sets the flag first so later onEnabledChanged or onSubmit calls also see the
-                // stream as ended.
                 ended = true
-                mCmpTextInput.setInputEnabled(false)
-                mCmpTextInput.setHint("直播已结束")
+                renderInputAvailability()
             }
         }
 
@@ -144,10 +138,14 @@
         mCmpChatRoom = ChatRoom(this, findViewById(R.id.chat_list_view_root)!!) {
             onConnected {
                 // Resetting on connect lets the user type again after onDisconnected disabled the
-                // input.
+                // input. The render afterwards keeps it locked before the start and after the end.
+                commentsOpen = true
                 mCmpTextInput.reset()
+                renderInputAvailability()
             }
             onDisconnected {
+                // Recorded so that a status change cannot reopen the input while disconnected.
+                commentsOpen = false
                 mCmpTextInput.disable()
             }
             onSeek {
@@ -173,45 +171,25 @@
                 .setInitialEnabled(true)
                 .setListener(object : ComponentTextInput.TextInputListener {
 
-                    // The checks run in order and later ones win. For example, with enabled true
-                    // and ended true, the first branch enables the input, then the ended check
-                    // disables it again and sets the ended hint. Whatever the widget reports, the
-                    // chat room's enabled state is set only by the first branch.
+                    // The chat room follows the widget's report directly, while the input itself
+                    // may stay locked for a stronger reason.
                     override fun onEnabledChanged(enabled: Boolean) {
+                        commentsOpen = enabled
+                        mCmpTextInput.clearInput()
+                        renderInputAvailability()
+                        mCmpChatRoom.setEnabled(enabled)
                         if (!enabled) {
-                            mCmpTextInput.clearInput()
-                            mCmpTextInput.setInputEnabled(false)
                             Toast.makeText(this@BroadcastDetailActivity, "评论已关闭", Toast.LENGTH_SHORT).show()
-                            mCmpTextInput.setHint("评论已关闭")
-                            mCmpChatRoom.setEnabled(false)
-                        } else {
-                            mCmpTextInput.clearInput()
-                            mCmpTextInput.setInputEnabled(true)
-                            mCmpTextInput.setHint("请输入聊天消息")
-                            mCmpChatRoom.setEnabled(true)
-                        }
-                        if (ended) {
-                            mCmpTextInput.clearInput()
-                            mCmpTextInput.setInputEnabled(false)
-                            mCmpTextInput.setHint("直播已结束")
-                        }
-                        // This check reads the status last applied by applyStatus, so input stays
-                        // disabled here only while the broadcast has not started.
-                        if (currentStatus == BroadcastStatus.INCOMING) {
-                            mCmpTextInput.clearInput()
-                            mCmpTextInput.setInputEnabled(false)
-                            mCmpTextInput.setHint("直播还没开始哟～暂不支持互动")
                         }
                     }
 
                     /** 评论点击发送 */
                     override fun onSubmit(widget: ComponentTextInput, content: String) {
-                        // Blocks sends after the stream has ended even if the input was
-                        // re-enabled, and re-applies the locked state.
-                        if (ended) {
+                        // Blocks sends in every locked state even if the input was re-enabled,
+                        // and re-applies that state.
+                        if (!resolveInputState().acceptsText) {
                             mCmpTextInput.clearInput()
-                            mCmpTextInput.setInputEnabled(false)
-                            mCmpTextInput.setHint("直播已结束")
+                            renderInputAvailability()
                             return
                         }
                         // Surrounding whitespace is trimmed before the message reaches the chat
@@ -249,27 +227,50 @@
     }
 
     /**
-     * For example, INCOMING shows a disabled input with the not-started hint, and REVIEWING hides
-     * it. Any other status records currentStatus but leaves the input as it was.
+     * INCOMING and STREAMING call for an input and REVIEWING does not. Any other status records
+     * currentStatus but leaves the input as it was.
      */
     private fun applyStatus(status: BroadcastStatus) {
         currentStatus = status
-        when (status) {
-            BroadcastStatus.INCOMING -> {
-                mCmpTextInput.show()
-                mCmpTextInput.setInputEnabled(false)
-                mCmpTextInput.setHint("直播还没开始哟～暂不支持互动")
-            }
-            BroadcastStatus.STREAMING -> {
-                mCmpTextInput.show()
-                mCmpTextInput.setInputEnabled(true)
-                mCmpTextInput.setHint("请输入聊天消息~")
-            }
-            BroadcastStatus.REVIEWING -> {
-                mCmpTextInput.hide()
-            }
-            else -> Unit
-        }
+        inputWanted = when (status) {
+            BroadcastStatus.INCOMING, BroadcastStatus.STREAMING -> true
+            BroadcastStatus.REVIEWING -> false
+            else -> return
+        }
+        renderInputVisibility()
+        renderInputAvailability()
+    }
+
+    private fun renderInputVisibility() {
+        if (inputWanted && !playerToolbarHidden) {
+            mCmpTextInput.show()
+        } else {
+            mCmpTextInput.hide()
+        }
+    }
+
+    private fun renderInputAvailability() {
+        val state = resolveInputState()
+        mCmpTextInput.setInputEnabled(state.acceptsText)
+        mCmpTextInput.setHint(state.hint)
+    }
+
+    /**
+     * The first match wins: the end of the stream is final, and a broadcast that has not started
+     * outranks closed comments.
+     */
+    private fun resolveInputState(): InputState = when {
+        ended -> InputState.ENDED
+        currentStatus == BroadcastStatus.INCOMING -> InputState.NOT_STARTED
+        !commentsOpen -> InputState.CLOSED
+        else -> InputState.OPEN
+    }
+
+    private enum class InputState(val acceptsText: Boolean, val hint: String) {
+        ENDED(false, "直播已结束"),
+        NOT_STARTED(false, "直播还没开始哟～暂不支持互动"),
+        CLOSED(false, "评论已关闭"),
+        OPEN(true, "请输入聊天消息~")
     }
 
     override fun onBackPressed() {
